The alarm checks in the match tests only show the happy path. They count the alarms after fecha 13 is synced twice and read the text of a single notification, 103. Nothing shows that the other alarms notify for their own matches. Nothing shows that a played fecha schedules nothing. Nothing shows what happens to alarms when a download fails, either for a fecha that was never synced or for one whose alarms already exist. I want the suite to cover these cases, so that a wrong or lost reminder fails a test instead of slipping through.

Today one test touches alarms: `cadaPartidoPorJugarTieneSuAlarmaQueAvisaAlSonar`. It opens Fechas and clicks the fecha 13 button twice. It then builds a `ShadowAlarmManager` from the application context inline and asserts three scheduled alarms. Its comment explains the three as 105 from the home panel plus 103 and 104 from fecha 13, and says fecha 12 is played. After that it sends every alarm's `operation`, idles, asserts three notifications and compares the text of notification 103.

That proves three notifications exist and that one of them is right. It does not prove that the other two belong to 104 and 105. A receiver that posted 103's notification three times under different ids would pass. So would one that also notified for a played match while dropping an unplayed one, since the count would still be three. The comment says the notification is looked up by match id, so the id is part of the contract, and I can check it for every alarm.

The "fecha 12 is played" claim is only a comment. No assertion isolates it. The count of three mixes the home panel, fecha 12 and fecha 13 together, so a played fecha that wrongly scheduled something while fecha 13 scheduled one too few would still add up. I want a test that stops right after fecha 12 is synced and looks at the count there.

The server-down test, `sinServidorAvisaYConservaLoGuardado`, checks the toast and the list sizes after `servidor.stop(0)`. It never looks at alarms. There are two failure cases worth pinning. First, a fecha that was never synced fails to download: its matches are unknown, so nothing new may be scheduled. Second, a fecha that was synced fails to re-download: the alarms it already set must not be lost because the refresh failed. The test's own name, "keeps what was stored", suggests that second expectation for alarms too.

Every new check needs the same `ShadowAlarmManager`, so I want a small private helper, `alarmas()`, next to `lista` and `botonFecha`. It does exactly what the existing test does inline: it gets the application from `RuntimeEnvironment` and wraps its `ALARM_SERVICE` with `shadowOf`. The send-all-then-idle loop is only used where notifications are read. I still move it into a second helper, `dispararAlarmas()`. It returns the `NotificationManager`, so the existing test reads as one step and the comment that explains the loop lives in one place. The helper declares `throws Exception`, as the existing test does, because `PendingIntent.send` throws a checked exception.

I considered leaving the inline code and copying it into each new test. That would mean four copies of the same cast-and-shadow line. Folding it into a helper also leaves the existing test's assertions untouched: the count of three, the notification count of three and the 103 text all stay. The `Context` import is still needed, now by the helper.

In the existing test I add `assertNotNull` on notifications 104 and 105 and `assertNull` on notification 101. The 101 check rests on two facts already in the file. The first fecha's first row has id 101, and the comment says fecha 12 is played and contributes no alarm. I do not assert texts for 104 or 105, because nothing in the file says what they should read. Both `assertNotNull` and `assertNull` need new static imports from `org.junit.Assert`, beside the existing ones.

The played-fecha test, `laFechaJugadaNoProgramaAlarmas`, starts the activity and asserts one alarm, which is the home panel's 105. The first test already reads the home list straight after `iniciar`, so the panel's sync is probably complete by then. Next it calls `elegir("Fechas")`, which syncs the first fecha. The list shows two rows, exactly as `lasFechasTienenUnBotonCadaUnaYMuestranSusPartidos` asserts, and the alarm count must still be one. Then it clicks `botonFecha(0)` and idles, so fecha 12 is synced a second time, and the count must still be one. Take the input "open Fechas, click fecha 12". Today nothing checks the count on that path. With the new test the expected value is 1 at each step. A scheduler that ignored the played state would give 3 there, for 105, 101 and 102, and would fail.

For the never-synced failure, `sinServidorUnaFechaNuevaNoProgramaAlarmas` opens Fechas, stops the server and clicks `botonFecha(1)`, which is fecha 13. It expects the `error_descarga_datos` toast, as the existing server test does for fecha 12, and exactly one alarm. Fecha 13's 103 and 104 are known only through a download that never happened.

For the already-synced failure, `sinServidorLasAlarmasYaProgramadasSiguen` clicks fecha 13 once while the server is up and asserts three alarms. This is the same state the existing test reaches, with one click instead of two. Then it stops the server, clicks fecha 13 again and expects the toast and still three alarms. I thought about also firing the alarms there and checking the notifications. Whether the receiver needs the server to build the notification text is something I would still have to check, so I keep that test to the schedule itself.

In the existing server test I add one line after the toast check for fecha 12's failed refresh. It asserts that the alarm count is still one. Only the home panel's 105 exists at that point, since Plantel schedules nothing and fecha 12 is played, and a failed refresh must not add or drop any. It is one line and it keeps every current assertion.

The file's header comment lists what the suite checks. It mentions alarms only for unplayed matches and notifications. I extend that sentence to say that played fechas schedule none and that failed downloads neither add alarms nor drop existing ones, so the description matches the tests.

Edge cases follow the file's existing assumptions. `botonFecha` still relies on each row being a `ViewGroup` with the button first. `idle()` is still what runs the AsyncTask after a click. `servidor.stop(0)` is still what makes downloads fail at once. Every new assertion uses only ids and counts that the file already states: 101 from the first fecha, 103 and 104 from fecha 13, 105 from the panel, and two rows for the first fecha. I add no checks for the third fecha's contents, because nothing here says what it holds.

To sum up the example values: after the existing test fires its alarms, the shadow notification manager currently must answer three notifications and the 103 text. Now it must also return non-null for 104 and 105 and null for 101. After "open Fechas, stop server, click fecha 13", nothing is checked today. Now the toast must be the download error and the alarm count must be 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the match screens against what the data server answers from stubs/datos: the home panel's
  * next match, the fecha buttons and their lists, the squad list, the alarms for unplayed matches
- * and their notifications, and the behaviour once the server stops. Each test starts MainActivity
+ * and their notifications (none for played fechas, none added and none lost when a download
+ * fails), and the behaviour once the server stops. Each test starts MainActivity
  * through PruebaApp, moves with menu choices, button clicks and list taps, and then reads the
  * started activity's Intent, the shadow AlarmManager and NotificationManager, or the latest toast.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,24 @@
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.cntFechas)).getChildAt(posicion)).getChildAt(0);
 	}
 
+	/** The shadow of the application's AlarmManager, holding the alarms scheduled so far. */
+	private ShadowAlarmManager alarmas() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Sends each scheduled alarm's PendingIntent, which does what firing the alarm would, and lets
+	 * the resulting work post its notifications through idle().
+	 */
+	private NotificationManager dispararAlarmas() throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas().getScheduledAlarms()) {
+			alarma.operation.send();
+		}
+		idle();
+		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+	}
+
 	@Test
 	public void elPanelMuestraElProximoPartidoYAbreSuDetalle() {
 		iniciar(new Intent());
@@ -93,6 +114,22 @@
 	}
 
 	@Test
+	public void laFechaJugadaNoProgramaAlarmas() {
+		iniciar(new Intent());
+		// Only the home panel's 105 is waiting to be played so far.
+		assertEquals(1, alarmas().getScheduledAlarms().size());
+
+		// Opening Fechas syncs fecha 12, whose two matches are played; syncing it again from its
+		// button adds nothing either.
+		elegir("Fechas");
+		assertEquals(2, lista(R.id.mainListView).getCount());
+		assertEquals(1, alarmas().getScheduledAlarms().size());
+		botonFecha(0).performClick();
+		idle();
+		assertEquals(1, alarmas().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void cadaPartidoPorJugarTieneSuAlarmaQueAvisaAlSonar() throws Exception {
 		iniciar(new Intent());
 		elegir("Fechas");
@@ -104,22 +141,19 @@
 		fecha13.performClick();
 		idle();
 
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// 105 from the home panel, 103 and 104 from fecha 13 (synced twice); fecha 12 is played.
-		assertEquals(3, alarmas.getScheduledAlarms().size());
-
-		// Sending each alarm's PendingIntent does what firing the alarm would; idle() then lets
-		// the resulting work post one notification per alarm.
-		for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas.getScheduledAlarms()) {
-			alarma.operation.send();
-		}
-		idle();
-		NotificationManager notificaciones = app.getSystemService(NotificationManager.class);
+		assertEquals(3, alarmas().getScheduledAlarms().size());
+
+		// Firing every alarm posts one notification per alarm.
+		NotificationManager notificaciones = dispararAlarmas();
 		assertEquals(3, shadowOf(notificaciones).size());
-		// The notification is looked up by the match id, 103.
+		// Each notification is looked up by its match id: 103 with its text, 104 and 105 present,
+		// and none for the played 101.
 		assertEquals("San Lorenzo vs Racing Club - 2099-03-01 21:00", shadowOf(notificaciones).getNotification(103)
 				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull(shadowOf(notificaciones).getNotification(104));
+		assertNotNull(shadowOf(notificaciones).getNotification(105));
+		assertNull(shadowOf(notificaciones).getNotification(101));
 	}
 
 	@Test
@@ -137,6 +171,8 @@
 		idle();
 		assertEquals(activity.getString(R.string.error_descarga_datos), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, lista(R.id.mainListView).getCount());
+		// The failed refresh neither adds nor drops alarms: only the home panel's 105 remains.
+		assertEquals(1, alarmas().getScheduledAlarms().size());
 
 		// Clearing the toast makes the next check prove that going back to Plantel shows an error
 		// of its own.
@@ -146,4 +182,33 @@
 		// Plantel keeps the four players it loaded before the server stopped.
 		assertEquals(4, lista(R.id.mainListView).getCount());
 	}
+
+	@Test
+	public void sinServidorUnaFechaNuevaNoProgramaAlarmas() {
+		iniciar(new Intent());
+		elegir("Fechas");
+		servidor.stop(0);
+
+		// Fecha 13 was never synced, so its failed download leaves nothing to schedule.
+		botonFecha(1).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.error_descarga_datos), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, alarmas().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void sinServidorLasAlarmasYaProgramadasSiguen() {
+		iniciar(new Intent());
+		elegir("Fechas");
+		botonFecha(1).performClick();
+		idle();
+		assertEquals(3, alarmas().getScheduledAlarms().size());
+		servidor.stop(0);
+
+		// Syncing fecha 13 again fails, but the alarms of 103 and 104 set by the first sync stay.
+		botonFecha(1).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.error_descarga_datos), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, alarmas().getScheduledAlarms().size());
+	}
 }
